The view can describe IconLabelItem icons only when they are set with the absolute left/top/right/bottom setter. For resource ids it supports both the absolute and the relative (start/end) forms. So a screen that must follow the layout direction cannot put item icons at start and end without checking the direction itself. If it falls back to the framework's relative Drawable setter, the icons appear but the content description keeps reporting the previously recorded drawables. I want item icons settable in start/end form, drawn by layout direction and described under the same side numbers, while the absolute item setter keeps working as it does.

Today the class records compound drawables in two ways. The int setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, both go through storeDrawableIds with the flag false. The single IconLabelItem setter, setCompoundDrawables, zeroes the ids, sets the flag, fills leftDrawable, topDrawable, rightDrawable and bottomDrawable, and hands the icons to the framework's absolute setCompoundDrawables. getContentDescription then describes either the four ids or the four items, sides 0 to 3.

The asymmetry is plain. The resource-id path has a relative twin and the item path does not. The framework draws an absolute left drawable on the left whatever the layout direction, so in a right-to-left layout the left item sits at the end of the text. A caller that wants an item icon at the start has to check the direction and swap arguments. The other option is the inherited setCompoundDrawablesRelative(Drawable, ...), which the class does not override. That puts the icons on screen but leaves the recorded ids or items untouched, so the content description keeps reporting the drawables set earlier, for example the XML drawableStart id. The description exists to tell what the view shows, so that drift defeats its purpose.

What I want is an IconLabelItem overload of setCompoundDrawablesRelative, following the existing overload of setCompoundDrawables. It records the items exactly as the absolute version does and forwards the icons to super.setCompoundDrawablesRelative. For the description the numbering already fits: the header defines side 0 as "start or left" and side 2 as "end or right", and the int relative setter already reports start as 0 and end as 2. The start item therefore lands in side 0 and the end item in side 2, and no change to the description format is needed.

I considered a single item setter with a boolean for relative or absolute, but that breaks the pattern the class borrows from the framework, where the form is part of the method name. I also considered overriding the framework's Drawable setters to keep the record in sync. But IconDescriptor can only describe resource ids and IconLabelItems, so there is nothing meaningful to record for a bare Drawable. Also, the framework's int setters probably call the Drawable setters internally, so an override there would likely wipe the ids the int setters just stored. A dedicated item overload avoids both problems.

Two setters now write the item fields, so the recording moves into one private helper, storeDrawableItems. It calls storeDrawableIds with zeros and true, as the absolute setter does now, and then stores the four items. Both public item setters call it, so they cannot drift apart in how they set the flag or clear the ids.

The conditional "item != null ? item.getIcon() : null" appears four times in the absolute setter and would appear four more times in the relative one. I fold it into a small static iconOf that returns a Drawable. That needs an import of android.graphics.drawable.Drawable, since the file imports nothing from that package yet. getIcon's result is already passed straight into setCompoundDrawables, so it is assignable to Drawable and the helper type-checks. The absolute setter's super call becomes one line of four iconOf calls with identical behaviour. The comment about a null item clearing its side and reaching IconDescriptor as null still holds, and I keep it.

The field names leftDrawable and rightDrawable would now be wrong half the time. I rename them to startDrawable and endDrawable to match startResId and endResId, with a short comment on each saying which argument of which setter lands there. They are private, so nothing outside the class notices. The two describeDrawable lines in getContentDescription are the only readers and follow the rename. The usesDrawables comment currently says the flag becomes true only after setCompoundDrawables with items; that is now false, so it should say "one of the IconLabelItem setters". The file header also gains a sentence that items come in both absolute and relative form and are numbered the same way.

While the item fields get a second writer, I also make the header's claim that each kind of setter overwrites the other literally true. Today storeDrawableIds with false only sets the flag and the ids and leaves old item references in the fields. They are never read, but they stay alive and hold their icons. When the flag is false, storeDrawableIds will now null the four item fields. Nothing in the description changes, because the flag already hides them. The item path still calls storeDrawableIds with true first and then assigns the items, so the new clearing never touches freshly stored items.

Mixing forms follows the framework. Its documentation says setCompoundDrawables overwrites drawables set with setCompoundDrawablesRelative and the reverse. My record behaves the same way: whichever item setter ran last owns all four fields. An int setter after either one resets to ids, and an item setter after an int setter resets to items, as today.

Overload resolution needs a careful look. Calls that pass Drawable arguments to setCompoundDrawablesRelative still resolve to the framework method, since IconLabelItem is probably not a Drawable. Calls that pass IconLabelItems now get the new method. A call with four bare null literals on a DrawableTextView reference would become ambiguous, just as the absolute name already is with its existing overload. A cast settles it. The known users only look these views up with findViewById, which is untouched.

The absolute item setter keeps its exact behaviour, including that icons must already have bounds, since it still forwards to super.setCompoundDrawables. The relative overload has the same contract, because the framework's setCompoundDrawablesRelative also uses the bounds as given. I say so in its comment rather than quietly applying intrinsic bounds, which would make the two item setters behave differently.

For an example, take a view with text Hello whose XML declares drawableStart with id S. It then receives icons through the framework relative setter from an item A at start and nulls elsewhere. Today getContentDescription returns "text=Hello;" followed by describeTextSpec(S, 0), then describeTextSpec of 0 for sides 1, 2 and 3. That reports S although A is drawn. With the new overload, setCompoundDrawablesRelative(A, null, null, null) records A and sets the flag. The description becomes "text=Hello;" plus describeDrawable(A, 0) and describeDrawable of null for sides 1, 2 and 3. In a right-to-left layout A is drawn on the right, which is the start side there.

The second example checks that nothing regressed. setCompoundDrawables(B, null, C, null) still draws B on the left and C on the right. It still yields describeDrawable(B, 0), null for 1, describeDrawable(C, 2) and null for 3, the same as before the rename. Calling setCompoundDrawablesWithIntrinsicBounds(0, T, 0, 0) afterwards flips back to ids, describing T at side 1. Now the B and C references are also dropped.

A test should pin several things. The relative item setter must put the start item at side 0 and the end item at side 2 in the description, and place the start icon by layout direction in both directions. An int setter after either item setter must return to id descriptions. An item setter after an int setter must zero the ids, whichever item form is used. The absolute item setter's output must stay the same for the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Text view that remembers the compound drawables it was given and builds its content description
  * from them. The drawables come either as resource ids, from XML attributes or the int setters, or
- * as IconLabelItem objects. The usesDrawables flag picks which set getContentDescription
- * describes. Each kind of setter overwrites what the other kind recorded. Sides are numbered 0 for
- * start or left, 1 for top, 2 for end or right, and 3 for bottom.
+ * as IconLabelItem objects, the items in either the absolute (left/right) or the relative
+ * (start/end) form. The usesDrawables flag picks which set getContentDescription describes. Each
+ * kind of setter overwrites what the other kind recorded. Sides are numbered 0 for start or left,
+ * 1 for top, 2 for end or right, and 3 for bottom, whichever form set them.
  */
 package app.core;
 
@@ -11,22 +12,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 public class DrawableTextView extends android.support.v7.widget.AppCompatTextView
 {
 
 	/**
-	 * True only after setCompoundDrawables with IconLabelItems; both int setters reset it to
-	 * false.
+	 * True only after one of the IconLabelItem setters; both int setters reset it to false.
 	 */
 	private boolean usesDrawables;
 	private int startResId;
 	private int endResId;
 	private int topResId;
 	private int bottomResId;
-	private IconLabelItem leftDrawable;
-	private IconLabelItem rightDrawable;
+	/** Side 0: the left item of setCompoundDrawables or the start item of the relative form. */
+	private IconLabelItem startDrawable;
+	/** Side 2: the right item of setCompoundDrawables or the end item of the relative form. */
+	private IconLabelItem endDrawable;
 	private IconLabelItem topDrawable;
 	private IconLabelItem bottomDrawable;
 
@@ -96,20 +99,30 @@
 	        IconLabelItem bottom )
 	{
 		// Zeroing the ids and setting the flag makes getContentDescription read the item fields
-		// below instead of resource ids.
-		storeDrawableIds( 0, 0, 0, 0, true );
-		leftDrawable = left;
-		topDrawable = top;
-		rightDrawable = right;
-		bottomDrawable = bottom;
+		// instead of resource ids. Left lands in side 0 and right in side 2.
+		storeDrawableItems( left, top, right, bottom );
 
 		// A null item clears that side's drawable and is also stored as null, and IconDescriptor
 		// then receives that null.
-		super.setCompoundDrawables(
-		        left != null ? left.getIcon() : null,
-		        top != null ? top.getIcon() : null,
-		        right != null ? right.getIcon() : null,
-		        bottom != null ? bottom.getIcon() : null );
+		super.setCompoundDrawables( iconOf( left ), iconOf( top ), iconOf( right ), iconOf( bottom ) );
+	}
+
+	/**
+	 * Relative counterpart of setCompoundDrawables for IconLabelItems: start and end follow the
+	 * layout direction, so in a right-to-left layout the start icon is drawn on the right. As with
+	 * the absolute form, each icon must already have its bounds set, and a null item clears that
+	 * side and is described as null. The start item is described as side 0 and the end item as
+	 * side 2.
+	 */
+	public void setCompoundDrawablesRelative(
+	        IconLabelItem start,
+	        IconLabelItem top,
+	        IconLabelItem end,
+	        IconLabelItem bottom )
+	{
+		storeDrawableItems( start, top, end, bottom );
+		super.setCompoundDrawablesRelative(
+		        iconOf( start ), iconOf( top ), iconOf( end ), iconOf( bottom ) );
 	}
 
 	private void storeDrawableIds( int start, int top, int end, int bottom, boolean useDrawables )
@@ -119,6 +132,36 @@
 		topResId = top;
 		endResId = end;
 		bottomResId = bottom;
+
+		if ( !useDrawables )
+		{
+			// The int setters drop any items recorded before, so no stale item outlives them.
+			startDrawable = null;
+			topDrawable = null;
+			endDrawable = null;
+			bottomDrawable = null;
+		}
+	}
+
+	/**
+	 * Shared by both IconLabelItem setters: sides 0 and 2 take left/right or start/end alike.
+	 */
+	private void storeDrawableItems(
+	        IconLabelItem start,
+	        IconLabelItem top,
+	        IconLabelItem end,
+	        IconLabelItem bottom )
+	{
+		storeDrawableIds( 0, 0, 0, 0, true );
+		startDrawable = start;
+		topDrawable = top;
+		endDrawable = end;
+		bottomDrawable = bottom;
+	}
+
+	private static Drawable iconOf( IconLabelItem item )
+	{
+		return item != null ? item.getIcon() : null;
 	}
 
 	@SuppressLint( "GetContentDescriptionOverride" )
@@ -134,9 +177,9 @@
 
 		if ( usesDrawables )
 		{
-			description += IconDescriptor.describeDrawable( leftDrawable, 0, resolver );
+			description += IconDescriptor.describeDrawable( startDrawable, 0, resolver );
 			description += IconDescriptor.describeDrawable( topDrawable, 1, resolver );
-			description += IconDescriptor.describeDrawable( rightDrawable, 2, resolver );
+			description += IconDescriptor.describeDrawable( endDrawable, 2, resolver );
 			description += IconDescriptor.describeDrawable( bottomDrawable, 3, resolver );
 		}
 		else
